When a user picks a new profile picture, the image picker sheet first tries to remove the old picture named in the stored profile data. If that stored value is empty, is not a gs://, https:// or http:// address, or cannot be parsed, the handler throws an IllegalArgumentException and the new picture is never handled. If the value does not come back as a string at all, nothing happens. A bad or missing old location should be logged and skipped, and the flow should continue exactly as it does when removing the old file fails, so the new picture still goes through.

The default kind of this success listener serves ImagePickerBottomSheet. When the snapshot reports b() and has a non-null d(), the handler reads the stored value as a String through ha.a_2.b and treats it as the location of the old profile image. It then checks that location, turns it into a qc.i_2 through rc.f.c and storage.f, and runs h6.h2_2 on it. Whether that task succeeds or fails, the result lands in ResultCallback kind 1 on the main thread. The inline comment on the failure listener gives the intent: an old file that is gone should not block the new one.

That intent stops where the location itself is bad. Preconditions.checkArgument throws when the string is empty. The prefix check throws "The storage Uri could not be parsed." when the string does not start with gs://, https:// or http://. The same message is thrown when rc.f.c returns null, and again from the UnsupportedEncodingException catch. All of these exceptions leave onSuccess uncaught. The sheet calls this handler directly with its snapshot, so the exception probably reaches whatever code delivered that snapshot, and the sheet never gets to ResultCallback kind 1.

A second gap sits one line earlier. If ha.a_2.b returns null, the whole block is skipped. Because the else-if on imageUri is only tried when the location test fails, a snapshot that has a location that does not read as a string leads nowhere. No removal runs, no callback fires, and the picked image is never processed.

Here are two concrete inputs. With a stored value of "profileImages/1700000000000", a relative path someone might reasonably have written, the lowercase form fails all three prefixes. Today that throws IllegalArgumentException("The storage Uri could not be parsed."). With the change, a warning is logged and ResultCallback(fragment, 1).onSuccess(null) runs, the same call the failure listener makes. With a stored value of "gs://bucket/profileImages/1700000000000", the path is the same before and after: rc.f.c parses it, storage.f builds the reference, h6.h2_2 runs on qc.r.c, and both listeners are attached to taskSource's task as now.

An empty string is a third case. Today checkArgument throws with "location must not be null or empty". After the change it is treated as "nothing to remove" and goes straight to ResultCallback kind 1.

I want the resolution of the location in one place that answers with either a reference or nothing. A private static helper, resolveStoredImage, takes the string and returns a qc.i_2 or null. Each reason for rejection gets its own log line under the same "FirebaseStorage" tag the parse error already uses. The parse failure keeps its Log.e with the exception attached. The other rejections are not errors in the program, only bad data, so they use Log.w. The helper also takes the null from ha.a_2.b through the same TextUtils.isEmpty test, which covers the second gap without a separate branch.

I considered keeping the checks inline and wrapping them in a try/catch for IllegalArgumentException. That would also catch an IllegalArgumentException from storage.f, though, and I don't know what that method promises, so silencing it is more than the task asks for. It would also bury the reason for the rejection. With explicit returns, only the cases I can name here stop throwing. Anything storage.f itself throws still propagates as before.

At the call site the branch becomes a plain if/else on the returned reference. When it is null, the handler calls new ResultCallback(fragment, 1).onSuccess(null), matching the failure listener's call exactly, so ResultCallback sees the same input it already handles when a removal fails. When the reference exists, the TaskCompletionSource, the execute on qc.r.c and the two listeners stay as they are, at the same indentation as before. I use an else rather than an early return in the middle of the switch arm so the arm keeps its single return at the end.

The order of calls changes slightly. Today qc.b_2.c() is called as soon as imgUrl is non-null, before any check. In the helper it is called after the emptiness test and before the prefix test. For an empty string the instance is no longer fetched. That seems harmless, since c() is probably an accessor, but it is the one ordering difference.

The `if (false) throw (UnsupportedEncodingException) null;` trick moves into the helper along with the try, so the catch clause still compiles. The catch now returns null instead of throwing. Preconditions is no longer used anywhere, so its import goes away. The file header describes this branch as checking the location, and with the new path that description is incomplete, so it gains a sentence about bad locations being logged and skipped. The comment requiring both b() and d() stays true: the outer condition is unchanged, and only a non-null imageUri matters in the else-if.

Callers are unaffected. ActionClickListener uses kind 0 and ClearMiningTimeListener uses kind 1, and neither arm changes. ImagePickerBottomSheet calls kind 2 with a snapshot. For valid locations it sees the same behaviour. For invalid ones it gets the callback instead of an exception.

A test should pin down four things. An empty stored value must reach ResultCallback kind 1 with a null result. A value without a gs://, https:// or http:// prefix must do the same and must not throw. When rc.f.c returns null, the helper must return null. A valid gs:// value must still build a reference and schedule h6.h2_2. The helper is static and takes only a string, so the rejection cases can be tested without a fragment, apart from the parse case, which depends on rc.f.c.

One edge remains. When the location is rejected and imageUri is also null, ResultCallback kind 1 gets null with no picked image. That is the same situation it meets today when the removal task fails, so it is probably handled there. Whether it is handled is worth checking in ResultCallback, but it is not new ground.

@@ -2,10 +2,12 @@
  * Success listener whose kind chooses one of three follow-ups to a finished task. Kind 0 puts a
  * snapshot's float value into the withdraw amount field. Kind 1 cancels the profile alarm, opens
  * SlideActivity, finishes the current activity and calls auth.f(). Any other kind works on an
- * ImagePickerBottomSheet. If the snapshot holds a location, it checks that location, turns it into
- * a qc.i_2 through rc.f.c and storage.f, runs h6.h2_2 on it, and ends in ResultCallback kind 1
- * whether that succeeds or fails. If there is no location but an image was picked, it passes that
- * image to k on a new timestamped reference under "profileImages".
+ * ImagePickerBottomSheet. If the snapshot holds a location, it tries to turn that location into a
+ * qc.i_2 through rc.f.c and storage.f, runs h6.h2_2 on it, and ends in ResultCallback kind 1
+ * whether that succeeds or fails. A location that is missing, empty, not a gs://, https:// or
+ * http:// address, or that rc.f.c cannot parse is logged and skipped, and the flow goes straight to
+ * ResultCallback kind 1, as if the old image could not be removed. If there is no location but an
+ * image was picked, it passes that image to k on a new timestamped reference under "profileImages".
  */
 package app.clicks;
 
@@ -21,7 +23,6 @@
 import app.ui.ResultCallback;
 import com.dev.pomo.Activity.SlideActivity;
 import com.dev.pomo.Activity.WithdrawActivity;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -77,30 +78,12 @@
                 // non-null imageUri leads anywhere.
                 if (snapshot.b() && snapshot.d() != null) {
                     String imgUrl = ha.a_2.b(snapshot.a.a.getValue(), String.class);
-                    if (imgUrl != null) {
-                        qc.b_2 storage = qc.b_2.c();
-                        Preconditions.checkArgument(!TextUtils.isEmpty(imgUrl), "location must not be null or empty");
-                        String lowerCase = imgUrl.toLowerCase();
-                        if (!lowerCase.startsWith("gs://") && !lowerCase.startsWith("https://") && !lowerCase.startsWith("http://")) {
-                            throw new IllegalArgumentException("The storage Uri could not be parsed.");
-                        }
-                        qc.i_2 storageRef;
-                        try {
-                            // keeps the checked exception of the catch below declared
-                            if (false) {
-                                throw (UnsupportedEncodingException) null;
-                            }
-                            Uri uri = rc.f.c(imgUrl);
-                            // A null Uri from rc.f.c is reported with the same exception as a
-                            // parse failure.
-                            if (uri == null) {
-                                throw new IllegalArgumentException("The storage Uri could not be parsed.");
-                            }
-                            storageRef = storage.f(uri);
-                        } catch (UnsupportedEncodingException e) {
-                            Log.e("FirebaseStorage", "Unable to parse location:" + imgUrl, e);
-                            throw new IllegalArgumentException("The storage Uri could not be parsed.");
-                        }
+                    qc.i_2 storageRef = resolveStoredImage(imgUrl);
+                    if (storageRef == null) {
+                        // No old file can be named, so there is nothing to remove. Carry on exactly
+                        // as the failure path below does, so the picked image is not held back.
+                        new ResultCallback(fragment, 1).onSuccess(null);
+                    } else {
                         TaskCompletionSource taskSource = new TaskCompletionSource();
                         // h6.h2_2 runs on qc.r.c with the reference and the completion source, and
                         // the listeners below wait on that source's task.
@@ -125,4 +108,38 @@
             return;
         }
     }
+
+    /**
+     * Turns a stored profile image location into a storage reference. Returns null, after logging
+     * why, when the location is missing, empty, not a gs://, https:// or http:// address, or cannot
+     * be parsed, so that a bad stored value does not end the picker with an exception.
+     */
+    private static qc.i_2 resolveStoredImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w("FirebaseStorage", "No stored location to remove");
+            return null;
+        }
+        qc.b_2 storage = qc.b_2.c();
+        String lowerCase = imgUrl.toLowerCase();
+        if (!lowerCase.startsWith("gs://") && !lowerCase.startsWith("https://") && !lowerCase.startsWith("http://")) {
+            Log.w("FirebaseStorage", "Stored location is not a storage Uri:" + imgUrl);
+            return null;
+        }
+        try {
+            // keeps the checked exception of the catch below declared
+            if (false) {
+                throw (UnsupportedEncodingException) null;
+            }
+            Uri uri = rc.f.c(imgUrl);
+            // A null Uri from rc.f.c is skipped just like a parse failure.
+            if (uri == null) {
+                Log.w("FirebaseStorage", "Unable to parse location:" + imgUrl);
+                return null;
+            }
+            return storage.f(uri);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("FirebaseStorage", "Unable to parse location:" + imgUrl, e);
+            return null;
+        }
+    }
 }
